Every call to fetchAddressByLatLong starts another address lookup and leaves the earlier ones running, and finished lookups stay held until the presenter's disposables are torn down. When coordinates change quickly this wastes network and main-thread work on addresses nobody needs. Only the newest lookup should stay active or be retained. An address that a later call has superseded should no longer reach the view.

Today fetchAddressByLatLong adds a fresh observer to compositeDisposable on each call and keeps no reference to it. A second call therefore knows nothing of the first: both requests run on the io scheduler, both responses are posted to the main thread, and both can end in showAddress. Nothing in the method takes an observer out again when it has finished, so the composite also grows by one entry per call. The cost follows the number of calls, although only the latest position matters to the screen.

I want the presenter to remember the lookup it last added and drop it before starting the next. CompositeDisposable.remove suits this because it both disposes the entry and takes it out of the set; calling dispose on the observer alone would stop the work but leave the dead object in the composite. Clearing the whole composite would be wrong, since other work in the presenter probably shares it. I type the new field with the observer class the method already uses, which avoids another import. The existing chain, with its three schedulers, stays in the same order.

Take two calls, A and then B, made while A is still in flight. Under the present lines the composite gains two observers, and if both answer with status 200 the view gets two showAddress calls; if A answers last, the older address is what remains on screen. Under the new lines A is removed when B starts, so one observer is held and only B's address is shown. For fifty calls that each finish before the next, the present code has added fifty observers and removed none, while the new code holds one. A response with address "12 Lake Road" and area "North" still gives "12 Lake Road, North".

Some edges need care. If compositeDisposable is null, the safe call today skips the request altogether, so I return early in that case and start nothing. Removing a lookup that has already finished, or one the composite no longer holds, is harmless. Cancelling has a price: if calls keep arriving faster than the service answers, no address appears until they pause. I accept that, because the alternative is showing positions already left behind. The field is unsynchronised, which assumes calls come from the main thread; SplashScreenActivity is typed on this presenter and implements AppVersionView, so that is probably how it is used, but it is worth checking.

A test should use controllable singles and schedulers. It should start two lookups, confirm that the first is disposed when the second begins, then complete the second and expect exactly one showAddress with its text. Another should finish several lookups in turn, expect every address to be shown, and check that the composite's size stays at one. A last case should confirm that a status other than 200 still shows nothing.

@@ -25,6 +25,9 @@
     lateinit var retrofitHelperService: RetrofitHelperService
     lateinit var mPrefManager: PreferenceManager
 
+    // The latest address lookup, kept so that the next one can take its place.
+    private var addressLookup: SSDisposableSingleObserver<BarikoiAddressFromLatLongResponse, AppVersionView>? = null
+
     fun checkAppVersion() {
         compositeDisposable?.add(
             userApiService.getAppVersion()
@@ -51,23 +54,28 @@
     }
 
     fun fetchAddressByLatLong(url: String) {
-        compositeDisposable?.add(
-            barikoiApiService.getAddressByLatLong(url)
-                .subscribeOn(schedulerProvider.ioScheduler())
-                .unsubscribeOn(schedulerProvider.computationScheduler())
-                .observeOn(schedulerProvider.mainThreadScheduler())
-                .subscribeWith(object :
-                    SSDisposableSingleObserver<BarikoiAddressFromLatLongResponse, AppVersionView>(view) {
-                    override fun handleResult(response: BarikoiAddressFromLatLongResponse) {
-                        if (response.status == 200) {
-                            // Address and area are joined with a comma; any status other than 200
-                            // is ignored.
-                            val address = response.place!!.address + ", " + response.place!!.area
-                            view?.showAddress(address)
-                        }
+        val disposables = compositeDisposable ?: return
+
+        // Only the newest address matters. remove() disposes the previous lookup if it is still
+        // running and also releases it, so finished lookups do not pile up.
+        addressLookup?.let { disposables.remove(it) }
+
+        val lookup = barikoiApiService.getAddressByLatLong(url)
+            .subscribeOn(schedulerProvider.ioScheduler())
+            .unsubscribeOn(schedulerProvider.computationScheduler())
+            .observeOn(schedulerProvider.mainThreadScheduler())
+            .subscribeWith(object :
+                SSDisposableSingleObserver<BarikoiAddressFromLatLongResponse, AppVersionView>(view) {
+                override fun handleResult(response: BarikoiAddressFromLatLongResponse) {
+                    if (response.status == 200) {
+                        // Address and area are joined with a comma; any status other than 200
+                        // is ignored.
+                        val address = response.place!!.address + ", " + response.place!!.area
+                        view?.showAddress(address)
                     }
-
-                })
-        )
+                }
+            })
+        addressLookup = lookup
+        disposables.add(lookup)
     }
 }
